When a translation is stored per product type, a lookup only tries the requested product type and then "web". An entry that has neither comes back as the raw key, even when it holds a perfectly usable text for another product type, so the user may see a key instead of words.

Let whoever creates the translations storage supply an ordered list of product types to try after the requested one. That list replaces "web" as the fallback, so "web" is tried only if listed. Storage created the way it is today must keep resolving exactly as it does now.

The gap sits in the Map branch of getKey. When json.getTranslation(key) returns a Map, the code asks for the entry under productType, then for the entry under the literal "web", and if both are null it leaves value at what it started as, which is the key itself. Nothing in that branch looks at any other entry, and nothing lets the code that builds the storage say which others would be acceptable.

The comment in getKey gives a good input to reason with. For key "nuts" with entry {"ios":"A","web":"B"} and productType "android", the present lines skip the missing "android" entry and return "B". Shrink the entry to {"ios":"A"} and the same call returns "nuts", although a text exists right there in the map. Returning the key is sensible when there is truly nothing to show, but here the rule is simply too narrow: the order of preference is fixed at one product type.

I want the fallback order to be something the storage is configured with, not something passed per lookup. The lookup calls already carry the product type they want, and the order to try after that is a policy for the whole app. Threading it through each lookup would probably also mean changing the TranslationsStorage interface and every implementation and caller of it, for a value that never varies between calls. A constructor argument keeps the whole matter inside SharedPreferencesTranslationsStorage.

The other tempting answer is to take any non-null entry from the map once "web" fails. I reject it because the result would depend on the order of the entries in the stored JSON, and because it would silently change results for everyone. An app may well prefer a visible key over wording written for another platform. An explicit ordered list makes that choice deliberate and predictable.

The existing two-argument constructor has to stay, since the module that provides the storage calls it with context and objectMapper. I make it delegate to a new three-argument one with a single-element list holding "web". The lookup then tries productType and after it "web", which is precisely today's sequence, so the "android" call on {"ios":"A","web":"B"} still gives "B", and on {"ios":"A"} still gives "nuts". Only code that opts in to the longer constructor sees anything different.

With the list "ios", "web" supplied, {"ios":"A"} and productType "android" gives "A" where today it gives "nuts". For {"ios":"A","web":"B"} the same storage also gives "A", because "ios" stands ahead of "web" in the list. If productType is "web", that entry still wins and gives "B", since the requested type is always tried before any fallback.

One decision needs to be stated plainly: the supplied list is the complete fallback order, and "web" is not quietly added to the end. With only "ios" listed, an entry of {"web":"B"} requested for "android" yields "nuts". Adding "web" implicitly would leave no way to exclude it, and a reader of the constructor call would have to know about a hidden last step. An empty list is therefore meaningful too: only the requested product type counts, and otherwise the key is returned. I document this on the constructor, because it is the one thing a caller could easily guess wrong.

I copy the list on construction, so a caller that later reuses or alters its own list cannot shift how translations resolve halfway through the storage's life. The search itself goes into a small helper that returns the first non-null entry or null, which keeps getKey concerned only with the shape of the value and the final fall back to the key. Checking for null and not for presence matters: an entry stored as an explicit null is passed over today, and it continues to be passed over for the requested type and for each fallback.

The other shapes are untouched. A plain String value is returned before any product type is considered, a value that is neither a String nor a Map still leaves the key in place, and so does a null json. Nothing about what is written to the preferences changes, so translations that are already cached benefit from a configured order as they are. The comments above and inside getKey speak of "web" as the fixed fallback, so they have to describe the configured order, and the class header should mention it as well.

Tests should pin the default first: two-argument construction, with "B" for the example entry and "nuts" when only "ios" is present. Then a storage with "ios" before "web" should give "A" for both entries, and reversing that order should give "B" for the one holding both. I would add the case where "web" is left out of the list, the empty list, an explicit null under the first fallback, and a change to the caller's list after construction that has no effect.

@@ -2,7 +2,9 @@
  * Caches translation groups in a private SharedPreferences file, storing one JSON string per path
  * key, and answers lookups from that cache. Writes serialize a TranslationsResponse with the
  * supplied ObjectMapper. Reads parse that string again on every call and resolve each key through
- * getKey. A missing or unreadable entry therefore yields the requested keys unchanged.
+ * getKey. A missing or unreadable entry therefore yields the requested keys unchanged. When a
+ * translation is stored per product type, the requested type is tried first and then the fallback
+ * product types given at construction, in their order.
  */
 package com.galdario.translations;
 
@@ -17,6 +19,8 @@
 import com.galdario.models.TranslationsResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +30,26 @@
 
     private static final String TRANSLATION_STORAGE_KEY = "translations_storage";
 
+    private static final String DEFAULT_FALLBACK_PRODUCT_TYPE = "web";
+
     private ObjectMapper objectMapper;
 
     private SharedPreferences preferences;
 
+    private final List<String> fallbackProductTypes;
+
+    // Uses "web" as the only fallback product type.
     public SharedPreferencesTranslationsStorage(Context context, ObjectMapper objectMapper) {
+        this(context, objectMapper, Collections.singletonList(DEFAULT_FALLBACK_PRODUCT_TYPE));
+    }
+
+    // fallbackProductTypes is the complete fallback order: "web" is only tried if it is listed, and
+    // an empty list means that only the requested product type is accepted.
+    public SharedPreferencesTranslationsStorage(Context context, ObjectMapper objectMapper,
+                                                List<String> fallbackProductTypes) {
         this.objectMapper = objectMapper;
+        // Copied so that later changes to the caller's list do not affect lookups.
+        this.fallbackProductTypes = new ArrayList<>(fallbackProductTypes);
         // Every path becomes an entry in this one preferences file, so clearTranslations drops all
         // cached groups at once.
         this.preferences = context.getSharedPreferences(TRANSLATION_STORAGE_KEY, Context.MODE_PRIVATE);
@@ -94,11 +112,27 @@
         return json;
     }
 
-    // Falls back to the key itself; per-product maps fall back to the "web" entry.
+    // Tries productType first and then each fallback product type in order. Returns null when none
+    // of them has a translation in the map.
+    private String findProductTranslation(Map<String,String> objectMap, String productType) {
+        String translation = objectMap.get(productType);
+        if (translation != null) {
+            return translation;
+        }
+        for (String fallbackProductType : fallbackProductTypes) {
+            translation = objectMap.get(fallbackProductType);
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the key itself; per-product maps first go through fallbackProductTypes.
     private String getKey(TranslationsResponse<String, Object> json, String key, String productType) {
         // Example: key "nuts" with entry {"ios":"A","web":"B"} and productType "android" yields
-        // "B"; with neither entry present, or with a value that is neither a String nor a Map, it
-        // yields "nuts".
+        // "B" with the default fallback and "A" with the fallbacks "ios", "web". With no matching
+        // entry, or with a value that is neither a String nor a Map, it yields "nuts".
         String value = key;
         if (json != null) {
             Object object = json.getTranslation(key);
@@ -107,10 +141,9 @@
             } else if (object instanceof Map<?,?>) {
                 @SuppressWarnings("unchecked")
                 Map<String,String> objectMap = (Map<String,String>) object;
-                if (objectMap.get(productType) != null) {
-                    value = objectMap.get(productType);
-                } else if (objectMap.get("web") != null) {
-                    value = objectMap.get("web");
+                String translation = findProductTranslation(objectMap, productType);
+                if (translation != null) {
+                    value = translation;
                 }
             }
         }
